The text getters in this quest class that depend on the actor to find each spell out the same check by hand: is there a target, and is it of a given category. The check is written out twelve times, and the explanation of why its null test comes first sits beside only one of them. That makes the getters hard to scan and easy to get subtly wrong when one is touched. Please have the rule stated once, with its explanation. Every getter must return exactly the same string resource as today, including when no target is set.

The content getter, the five dialog getters and the title getter all start by copying mActorTypeToFind into a local, and then ask whether that local is non-null and whether its category equals some constant. Content and title ask this once, for DWARF. Each dialog getter asks it twice, first for BIRDMAN and then for DWARF. That makes twelve copies of one two-part condition and seven copies of the local, while the only thing that really differs between the getters is which resource ids they hand back.

The repetition has a cost beyond length. The null test has to precede the category read, because a null target is meant to fall through to the NORMAL resource and not throw. That reasoning is written down only in getContentText; the other eleven conditions depend on it silently. Someone adjusting a dialog line has to re-read a two-line condition to be sure it is the usual one, and a slip in one copy would affect a single line of a single quest, which is easy to miss.

I want the question "is the target of this category" to exist once as a private boolean method taking the category, with the null rule described in its comment. Each getter then reads as a plain choice: if the target is of this category, return this resource. The method copies the field into a local before testing it, as the getters do now, so the null check and the category read always concern the same object.

The obvious alternative is a chooser that takes the BIRDMAN, DWARF and NORMAL ids and returns one of them. It would shorten the dialog getters further, but it does not suit content and title, which have no BIRDMAN variant; they would have to pass the NORMAL id twice or need a second chooser. It would also take three int arguments in a row, and swapping two of them would compile without complaint. Keeping the branches in the getters leaves each id right beside the category it belongs to, which matters more here than saving a few extra lines.

Take a target whose category is DWARF and call getDialog3Text. Today the BIRDMAN condition is false, the DWARF condition is true, and the result is repeat_find_actor_collect_item_03_dialog3_DWARF. With the shared check the two questions are asked in the same order, get false and true, and the same id comes back. Now take a null target: today both conditions stop at the null test and dialog3_NORMAL is returned; afterwards the check answers false for both categories and the getter reaches the same final return. A BIRDMAN target passed through getContentText still gets the content_NORMAL id, because that getter asks only about DWARF.

One small difference deserves a thought. A dialog getter now reads the field once per question, so up to twice per call, where it used to read it once. If another thread replaced the target between the two questions, the answers could refer to different actors. The target is probably set while the quest is being prepared and left alone while texts are fetched, so I accept this; even in that case nothing throws, since each question works on its own local copy.

Nothing visible from outside moves. The getters keep their names, their final modifier and their return type, and the new method is private. The quest's abstract parent refers to this class through its class name, which is untouched. The comment about the null test leaves getContentText, because the condition it describes is no longer there, and its substance goes to the shared check. That check gets its own section at the end of the class, since it overrides nothing.

A test worth having would call all seven getters with three kinds of target: a BIRDMAN actor, a DWARF actor and none at all. It should pin the exact id for each, in particular that content and title give NORMAL for BIRDMAN while the dialogs give their BIRDMAN ids, and that the null case returns NORMAL everywhere without an exception. Those expectations hold for the present code too, so the same test can be written first and should pass unaltered afterwards.

@@ -84,11 +84,7 @@
 	 */
 	@Override
 	public final int getContentText() {
-		ActorType actorType = this.mActorTypeToFind;
-		// The null test must come first: with && the category is never read from a null target,
-		// and the method falls through to NORMAL.
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		if (isTargetOfCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_03_content_DWARF;
 		}
 
@@ -106,12 +102,9 @@
 	 */
 	@Override
 	public final int getDialog1Text() {
-		ActorType actorType = this.mActorTypeToFind;
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetOfCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog1_BIRDMAN;
-		} else if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		} else if (isTargetOfCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog1_DWARF;
 		}
 
@@ -124,12 +117,9 @@
 	 */
 	@Override
 	public final int getDialog2Text() {
-		ActorType actorType = this.mActorTypeToFind;
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetOfCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog2_BIRDMAN;
-		} else if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		} else if (isTargetOfCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog2_DWARF;
 		}
 
@@ -138,12 +128,9 @@
 
 	@Override
 	public final int getDialog3Text() {
-		ActorType actorType = this.mActorTypeToFind;
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetOfCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog3_BIRDMAN;
-		} else if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		} else if (isTargetOfCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog3_DWARF;
 		}
 
@@ -152,12 +139,9 @@
 
 	@Override
 	public final int getDialog4Text() {
-		ActorType actorType = this.mActorTypeToFind;
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetOfCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog4_BIRDMAN;
-		} else if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		} else if (isTargetOfCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog4_DWARF;
 		}
 
@@ -166,12 +150,9 @@
 
 	@Override
 	public final int getDialog5Text() {
-		ActorType actorType = this.mActorTypeToFind;
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetOfCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog5_BIRDMAN;
-		} else if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		} else if (isTargetOfCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_03_dialog5_DWARF;
 		}
 
@@ -184,12 +165,23 @@
 	 */
 	@Override
 	public final int getTitleText() {
-		ActorType actorType = this.mActorTypeToFind;
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		if (isTargetOfCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_03_title_DWARF;
 		}
 
 		return R.string.repeat_find_actor_collect_item_03_title_NORMAL;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * The null test must come first: with && the category is never read from a null target, and
+	 * the answer is false for every category, so the text getters fall through to NORMAL.
+	 */
+	private boolean isTargetOfCategory(ActorType.ActorCategory category) {
+		ActorType actorType = this.mActorTypeToFind;
+		return actorType != null && actorType.getActorCategory() == category;
+	}
 }
